The shopping cart bean holds chapters and packages in two separate lists, and each entry's price is a string while its original price, yprice, is an int. Any screen that wants the cart's total, item count or savings has to merge the two lists itself, skip lists that are null, parse each price string and do the arithmetic. Bad price text also has to be handled in each of those places. The cart model should answer these questions itself: the combined items, the total quantity, the total price and the total saving against the original prices. The answers should be exact, so money does not pick up rounding errors.

Today `ContentsBean` is a plain holder for two lists, `chapters` and `packages`, both typed as `List<ChaptersBean>`. The comment on `packages` already points out that entries in both lists carry the same fields. The cart activity treats them as one thing too. It builds its own `items` list, checks `getChapters()` and `getPackages()` for null one after the other, and adds both. So the idea of "everything in the cart" exists in the program, but the model does not provide it, and each caller has to rebuild it.

The money side is worse. `ChaptersBean.price` is a `String` and `yprice` is an `int`. The comment on `yprice` says so directly: price must be parsed before the two can be compared. Nothing in the bean does that parsing. A caller that wants a subtotal, a cart total or a "you save" figure has to parse `price` and decide what happens when it is null or not a number. It also has to choose a numeric type. Any caller that reaches for `double` will get differences like 29 - 19.9 that do not print cleanly. I want the bean to own these answers.

I plan to add `java.math.BigDecimal` and `java.util.ArrayList` to the imports, both from the standard library. On `ContentsBean` I add four methods. `allItems()` returns a new list with the chapters first and then the packages, skipping any list that is still null. `totalQty()` sums `qty` over those items. `totalPrice()` sums each item's subtotal. `totalDiscount()` sums each item's per-unit discount times its `qty`. On `ChaptersBean` I add `priceValue()`, `subtotal()` and `discount()`, plus a private helper that parses `price`.

The order in `allItems()` is chapters first, then packages. That is the same order the activity builds today, so a caller can switch to it without its rows moving. The result is a fresh `ArrayList`, never one of the bean's own lists. Changing the returned list therefore cannot change the bean. Because null lists are skipped, the result is never null. I update the comment on `packages` to mention the merged view, and I note on the method that it never returns null.

Parsing goes through one private method, `parsePrice()`. It returns null when `price` is null or when `new BigDecimal(price.trim())` throws `NumberFormatException`. The trim allows for stray whitespace in the server's text. The public `priceValue()` turns that null into `BigDecimal.ZERO`, so totals can always be summed. I return zero rather than throwing because a cart screen should still render when one row has bad data. That row then adds nothing to the total. `subtotal()` is `priceValue()` times `qty`.

`discount()` is where the private helper matters. If I computed `yprice - priceValue()` directly, a null or unreadable price would count as zero. The discount would then come out as the whole of `yprice`, a large made-up saving. So `discount()` returns zero when `parsePrice()` gives null. Otherwise it returns `yprice` minus the parsed price, floored at zero with `signum()`. An item priced above its original price does not reduce the cart's total saving. This is the comparison the `yprice` comment asks for, and I extend that comment to say which methods now do it.

I use `BigDecimal` rather than `double` because these are prices. With `BigDecimal`, subtracting "19.9" from 29 gives exactly 9.1. Multiplying by a quantity of 2 gives exactly 18.2. With `double`, these values would carry binary noise that shows up as soon as someone formats them loosely. `BigDecimal` also leaves formatting and rounding to the display layer, which knows the currency conventions. The bean does not.

I name the new methods without a `get` prefix on purpose: `allItems`, `totalQty`, `totalPrice`, `totalDiscount`, `priceValue`, `subtotal`, `discount`. The bean arrives through a Retrofit call wrapped in `BaseResponse<ShoppingCartBean>`. The JSON converter there probably maps fields, but I have not checked which one it is. Some converters also look at getter names when they read or write beans. A `getTotalPrice()` could then start showing up as a property, or be expected in incoming data. Names that do not look like bean properties keep the JSON shape exactly as it is. For the same reason I add no fields. The constructor, the existing getters and setters, and the field order all stay untouched. Every existing caller, including the activity's use of `getContents()`, `getChapters()` and `getPackages()`, compiles and behaves as before.

Here is a worked example. Take a cart with one chapter whose `price` is "19.9", `qty` is 2 and `yprice` is 29, and one package with `price` "99", `qty` 1 and `yprice` 99. Today the bean can answer none of the questions below; the caller would have to compute them. With the new methods, `allItems()` returns the chapter and then the package. `totalQty()` is 3. The chapter's `subtotal()` is 39.8 and the package's is 99, so `totalPrice()` is 138.8. The chapter's `discount()` is 9.1 per unit, giving 18.2 for its two units. The package's discount is 0, so `totalDiscount()` is 18.2.

A second example covers bad data. Take a chapter whose `price` is "abc", with `qty` 1 and `yprice` 50. `priceValue()` and `subtotal()` are both 0. `discount()` is also 0, not 50, because the parse failed. In a cart where `packages` was never set and stays null, `allItems()` simply returns the chapters, and every total still works. A `ContentsBean` with both lists null gives an empty list, a quantity of 0 and zero totals.

Tests should pin down the following cases. First, the order and independence of `allItems()`: chapters before packages, and adding to the result leaves the bean's own lists unchanged. Second, null lists are skipped. Third, exact `BigDecimal` results for the "19.9" times 2 case. Fourth, trimmed prices parse. Fifth, null and unparseable prices give a zero subtotal and a zero discount. Sixth, a price above `yprice` gives a zero discount rather than a negative one. I compare results with `compareTo` rather than `equals`, because `BigDecimal.equals` also checks scale, and 18.2 and 18.20 are the same amount.

One case I leave alone is a null entry inside either list. The activity's own loop would already fail on such an entry. Gson-style converters only produce one when the server sends an explicit null in the array. Skipping nulls silently in the totals would hide a data problem that other code does not tolerate either.

@@ -1,5 +1,7 @@
 package com.valrira.supermath.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +35,7 @@
         private List<ChaptersBean> chapters;
         /**
          * packages uses the same ChaptersBean type as chapters, so entries in both lists carry the
-         * same fields.
+         * same fields. allItems() gives both lists as one, chapters first.
          */
         private List<ChaptersBean> packages;
 
@@ -51,6 +53,54 @@
 
         public void setPackages(List<ChaptersBean> packages) {
             this.packages = packages;
+        }
+
+        /**
+         * Returns chapters followed by packages in a new list. A list that is still null is
+         * skipped, so the result is never null. Changing the result does not change this bean.
+         */
+        public List<ChaptersBean> allItems() {
+            List<ChaptersBean> all = new ArrayList<>();
+            if (chapters != null) {
+                all.addAll(chapters);
+            }
+            if (packages != null) {
+                all.addAll(packages);
+            }
+            return all;
+        }
+
+        /**
+         * Sum of qty over all chapters and packages.
+         */
+        public int totalQty() {
+            int total = 0;
+            for (ChaptersBean item : allItems()) {
+                total += item.getQty();
+            }
+            return total;
+        }
+
+        /**
+         * Sum of price times qty over all chapters and packages.
+         */
+        public BigDecimal totalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ChaptersBean item : allItems()) {
+                total = total.add(item.subtotal());
+            }
+            return total;
+        }
+
+        /**
+         * Sum of each item's discount times its qty over all chapters and packages.
+         */
+        public BigDecimal totalDiscount() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ChaptersBean item : allItems()) {
+                total = total.add(item.discount().multiply(BigDecimal.valueOf(item.getQty())));
+            }
+            return total;
         }
 
         public static class ChaptersBean {
@@ -80,7 +130,7 @@
 
             /**
              * yprice is an int here while price is a string, so price must be parsed before the
-             * two can be compared.
+             * two can be compared; priceValue() parses it and discount() compares the two.
              */
             private int yprice;
             private String cids;
@@ -110,6 +160,19 @@
                 this.yprice = yprice;
             }
 
+            /**
+             * How much lower price is than yprice for one unit. Zero when price is not lower, or
+             * when price is null or cannot be parsed.
+             */
+            public BigDecimal discount() {
+                BigDecimal parsed = parsePrice();
+                if (parsed == null) {
+                    return BigDecimal.ZERO;
+                }
+                BigDecimal discount = BigDecimal.valueOf(yprice).subtract(parsed);
+                return discount.signum() > 0 ? discount : BigDecimal.ZERO;
+            }
+
             public String getCids() {
                 return cids;
             }
@@ -174,6 +237,33 @@
                 this.price = price;
             }
 
+            private BigDecimal parsePrice() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * price parsed as a number. A null or unparseable price counts as zero so that cart
+             * totals can still be summed.
+             */
+            public BigDecimal priceValue() {
+                BigDecimal parsed = parsePrice();
+                return parsed != null ? parsed : BigDecimal.ZERO;
+            }
+
+            /**
+             * price times qty.
+             */
+            public BigDecimal subtotal() {
+                return priceValue().multiply(BigDecimal.valueOf(qty));
+            }
+
             public String getImg() {
                 return img;
             }
